An observer registered through observe on SingleEventLiveData cannot be taken off again by passing that same observer to removeObserver. The call does nothing, and the observer stays registered until its owner is destroyed. This matters more here than on an ordinary LiveData, because each value reaches only one observer: one that the caller believes is gone can still take an event meant for its replacement. Make removeObserver work with the observer that was passed to observe, as callers of LiveData expect. Delivery, registration and cleanup on owner destruction should otherwise stay as they are.

The cause is in observe. It never hands the caller's observer to LiveData. It builds a new Observer around it and passes that to super.observe, and the reference to the new object is then lost. The class does not override removeObserver, so a call with the caller's observer goes straight to LiveData, which has no entry for that object. The present comment in observe says as much. The call raises no error, so the caller has no hint that nothing was removed.

The effect is worse because of the gate. Suppose a screen observes with A, calls removeObserver(A), observes with B under the same started owner, and then setValue("x") runs. Under the present lines A's wrapper is still registered. LiveData probably dispatches in registration order, so A's wrapper wins compareAndSet(true, false), A receives "x" and B receives nothing. With the new lines removeObserver(A) removes A's wrapper, so B's wrapper is the only one left to clear the gate, and B receives "x".

I considered giving the wrapper an equality based on the caller's observer, so that a fresh wrapper could serve as the lookup key. That would need no bookkeeping, but it would change registration. Today every observe call creates a distinct object, so the same observer can be registered twice, even with two owners. With equal wrappers LiveData would probably treat the second call as a duplicate, or reject it when the owner differs. I therefore keep wrappers distinct and record each pair of original and wrapper in a small list called registrations. A list fits better than a map here, because one original may have several wrappers.

The override of removeObserver has to cope with two kinds of argument. A caller passes its own observer. LiveData itself should pass the wrapper when an owner is destroyed, since the wrapper is the only object it holds. For that reason a registration matches either when its original equals the argument or when its wrapper is the argument. In the second case only the bookkeeping has to go, because the first super call has already removed the wrapper. Without that match, the list would keep observers of destroyed owners alive for as long as the live data exists, which is a real concern when view models hold it, as CacheViewModel and CardPasswordViewModel do.

The override always calls super.removeObserver with the argument first. An observer registered through observeForever is not wrapped by the code I am changing, so probably LiveData holds it directly, and removing it must keep working. For an argument that matches nothing, the rest of the method has no effect. If the same observer was registered twice through observe, one removeObserver call takes off both wrappers, which I think is what a caller means by removing it.

Two details in observe need care. LiveData ignores an observer whose owner is already destroyed, so no later cleanup call would ever arrive for that wrapper. I check the owner's current state and skip the record in that case, while still calling super.observe as today. The other detail is order: super.observe can dispatch a pending value before it returns if the owner is already started. An observer that removes itself on its first event would not be found if the pair were recorded afterwards, so I record it before the super call.

The forwarding condition inside the wrapper stays the same, and removeObserver does not touch the gate. If a value is set while no observer is active and the only observer is then removed, the gate stays raised, and the next observer can still receive that value. The state counters next to these lines are not involved, so I leave them alone, and the new method does not step them.

A test should register A, remove A, register B, set a value and check that only B receives it. It should also cover an observer that removes itself while handling its first value, the same observer registered twice and removed once, and an observeForever observer that is removed. For a destroyed owner, the test can check that a later removeObserver call with the original observer is harmless. These cases need a main-thread test rule and a controllable lifecycle owner, and whether the project already has those still has to be checked.

@@ -12,6 +12,7 @@
 import android.util.Log
 import android.view.KeyEvent
 import android.view.ViewConfiguration
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
@@ -20,6 +21,14 @@
 class SingleEventLiveData<T> : MutableLiveData<T>() {
     // Set on every new value and cleared by the first observer that receives it.
     private val gate = AtomicBoolean(false)
+
+    // One entry per observe call, so that removeObserver can find the wrapper that LiveData holds.
+    private val registrations = mutableListOf<Registration<T>>()
+
+    /**
+     * Pairs the observer a caller passed to observe with the wrapper registered in its place.
+     */
+    private class Registration<T>(val original: Observer<in T>, val wrapper: Observer<T>)
 
     override fun observe(owner: LifecycleOwner, observer: Observer<in T>) {
         // This only warns, because the observer is still registered below. With more than one
@@ -47,19 +56,41 @@
             val nextStep = offsetState + 49
             rotationState = nextStep % 128
         }
-        // LiveData holds this wrapper, not the caller's observer, so removeObserver with the
-        // original object will not find it. A value is forwarded only if the gate flips from true
-        // to false. The last value that LiveData re-delivers after a lifecycle restart is
-        // therefore skipped.
-        super.observe(owner, Observer { value ->
+        // LiveData holds this wrapper, not the caller's observer, so removeObserver looks it up in
+        // registrations. A value is forwarded only if the gate flips from true to false. The last
+        // value that LiveData re-delivers after a lifecycle restart is therefore skipped.
+        val wrapper = Observer<T> { value ->
             if (gateOf(this@SingleEventLiveData).compareAndSet(true, false)) {
                 observer.onChanged(value)
             }
-        })
+        }
+        // LiveData ignores a destroyed owner and would never remove its wrapper, so that case is
+        // not recorded. The entry is added before super.observe, which may dispatch a value at
+        // once to an observer that removes itself.
+        if (owner.lifecycle.currentState != Lifecycle.State.DESTROYED) {
+            registrations.add(Registration(observer, wrapper))
+        }
+        super.observe(owner, wrapper)
         val exitStep = offsetState + 25
         rotationState = exitStep % 128
         if (exitStep % 2 == 0) {
             (null as SingleEventLiveData<*>?)!!.hashCode()
+        }
+    }
+
+    /**
+     * Accepts the observer that was passed to observe and removes every wrapper made for it.
+     */
+    override fun removeObserver(observer: Observer<in T>) {
+        // Covers observers that LiveData holds directly, including a wrapper that LiveData passes
+        // in itself when its owner is destroyed.
+        super.removeObserver(observer)
+        val matches = registrations.filter { it.original == observer || it.wrapper === observer }
+        registrations.removeAll(matches)
+        for (match in matches) {
+            if (match.wrapper !== observer) {
+                super.removeObserver(match.wrapper)
+            }
         }
     }
 
